The home content checks that pick one item by position out of a mapped list each repeat two nested casts, one for the list and one for the item. The parentheses bury the index and the expected type, which are what a reader needs to see. These checks should read left to right and share one way of picking an item, while asserting exactly what they assert today.

`map` hands back whatever `HomeContentMapper` produces, and its input and result are loosely typed because the kind decides which block is built. Every check that wants one item of a list by position therefore casts the result to `List<*>`, indexes it, and casts the item again. Since `as` binds more loosely than a member call, each cast needs its own parentheses. The secondary-screen check for special events is the worst case: it opens with `((map(0, events, model(secondary = true)) as List<*>)[1] as HomeCyberGamesUiModel)` before it reaches `events`. The same shape appears for the disciplines, the partners and the split championships.

I want the position and the expected type next to each other, after the call that produces the list. A small private extension on `Any?`, named `itemAt`, does that: it casts the receiver to `List<*>`, takes the item at the index and casts it to a reified type parameter. I make it inline and reified so that the item cast is really checked at that point. A plain generic function would only give an unchecked cast, and a wrong type would surface later, where the value is first used.

I considered a helper that takes the kind and input and always returns item 1, because most of these checks read that position. It does not fit the header checks, which read item 0, or the split championships, which read item 3. It would also map twice wherever a check needs both the header and the block. Working on an already mapped result keeps one `map` call behind `items` and one behind `split`.

For the secondary Real screen, the present expression takes item 1, casts it to `HomeCyberGamesUiModel` and compares the event ids with `listOf(2, 3)`. The new form takes the same item through `itemAt<HomeCyberGamesUiModel>(1)` and compares the same ids with the same list. For one live and one line championship, `split.itemAt<HeaderItem>(0)` still has to carry the title "Tournaments live", and `split.itemAt<HomeLiveChampionshipsBannersUiModel>(3)` still has to carry the key "BANNERS_CHAMPIONSHIPS_REAL_LINE".

Failures must stay as strict as they are now. A result that is not a list still fails on the cast, a list that is too short still fails on the index, and an item of the wrong type still fails with a `ClassCastException`. I bound the type parameter to `Any` so that a null item is rejected too, as the direct casts reject it. For `items`, `disciplines` and `split`, the list cast moves from the assignment to the first `itemAt` call, which is still inside the same check. The casts inside the `map { it as ... }` lambdas stay, because they apply to every element and not to one position. No new check is needed, since the existing assertions exercise the helper at positions 0, 1 and 3.

@@ -47,21 +47,28 @@
      */
     private fun map(kind: Int, input: Any?, model: HomeContentViewModel = model()) = HomeContentMapper(model, kind).invoke(input)
 
+    /**
+     * Several kinds map to a list of screen items. This picks one item of such a list and casts it
+     * to the type the check reads, so a result of another shape fails right here.
+     */
+    private inline fun <reified T : Any> Any?.itemAt(index: Int): T = (this as List<*>)[index] as T
+
     @Test
     fun specialEventsOfTheScreensTagShowOnTheRealPageOnly() {
         // The tag lists are [5], [5, 4] and [4]. The primary Real screen keeps events 1 and 2,
         // which carry 5, and the secondary one keeps events 2 and 3, which carry 4.
         val events = listOf(SpecialEvent(1, "Cup", "cup", 0, 7, listOf(5)), SpecialEvent(2, "Final", "fin", 33, 9, listOf(5, 4)), SpecialEvent(3, "Other", "o", 0, 0, listOf(4)))
-        val items = map(0, events) as List<*>
-        assertEquals("Top events", (items[0] as HeaderItem).card!!.title)
-        val shown = ((items[1] as HomeCyberGamesUiModel).events).map { it as PairEvent51 }
+        val items = map(0, events)
+        assertEquals("Top events", items.itemAt<HeaderItem>(0).card!!.title)
+        val shown = items.itemAt<HomeCyberGamesUiModel>(1).events.map { it as PairEvent51 }
         assertEquals(listOf(1, 2), shown.map { it.id })
         // Event 1's fifth field, 7, matches the EventImage key, so its icon is the host plus that
         // image's path.
         assertEquals(BaseUrls.host + "/img/seven.png", shown[0].details.icon.image.url)
         // Event 2's fifth field, 9, has no image, so the icon is built from its fourth field, 33.
         assertEquals("/static/svg/sports_v2/33.svg", shown[1].details.icon.image.url)
-        assertEquals(listOf(2, 3), ((map(0, events, model(secondary = true)) as List<*>)[1] as HomeCyberGamesUiModel).events.map { (it as PairEvent51).id })
+        val secondary = map(0, events, model(secondary = true)).itemAt<HomeCyberGamesUiModel>(1)
+        assertEquals(listOf(2, 3), secondary.events.map { (it as PairEvent51).id })
         // assertSame requires the shared EmptyItems instance itself, not just an equal empty
         // value.
         assertSame(EmptyItems.INSTANCE, map(0, events, model(CyberGamesPage.Virtual)))
@@ -83,14 +90,14 @@
 
     @Test
     fun disciplinesPartnersAndChampionshipsFillTheirBlocks() {
-        val disciplines = map(5, listOf(Discipline(46, "CS2", "img/cs2.png")), model(CyberGamesPage.Virtual)) as List<*>
-        val cards = (disciplines[1] as HomeCategoryCardsUiModel).collection.cards.map { it as CategoryCardUiModel }
+        val disciplines = map(5, listOf(Discipline(46, "CS2", "img/cs2.png")), model(CyberGamesPage.Virtual))
+        val cards = disciplines.itemAt<HomeCategoryCardsUiModel>(1).collection.cards.map { it as CategoryCardUiModel }
         // The mapper puts a card with id -10 ahead of the given discipline.
         assertEquals(listOf(-10, 46), cards.map { it.id })
         // The relative "img/cs2.png" gets a slash between it and the host.
         assertEquals(BaseUrls.host + "/img/cs2.png", cards[1].image.url)
         val stocks = listOf(CyberGameStock50(1, "", "", "", "", "", "", "", ""), CyberGameStock50(2, "A", "", "", "a.png", "", "", "", ""), CyberGameStock50(2, "B", "", "", "", "", "", "", ""))
-        val partners = ((map(6, stocks) as List<*>)[1] as TeamListContainer).state.teams.map { it as TeamListItem }
+        val partners = map(6, stocks).itemAt<TeamListContainer>(1).state.teams.map { it as TeamListItem }
         // Only "A" remains, because it is the one stock with both a name and a picture. The blank
         // stock and "B", which also repeats id 2, are left out.
         assertEquals(listOf("A"), partners.map { it.name })
@@ -101,11 +108,11 @@
         // banners come out after the header.
         assertEquals(6, banners.size)
         assertEquals("HomeSportBannerChampionshipUiModel_4_line_0", banners[3])
-        val split = map(8, live.take(1) + line.take(1)) as List<*>
-        assertEquals("Tournaments live", (split[0] as HeaderItem).card!!.title)
+        val split = map(8, live.take(1) + line.take(1))
+        assertEquals("Tournaments live", split.itemAt<HeaderItem>(0).card!!.title)
         // With one live and one line championship, the list opens with the live header, and its
         // fourth item is the line banners block.
-        assertEquals("BANNERS_CHAMPIONSHIPS_REAL_LINE", (split[3] as HomeLiveChampionshipsBannersUiModel).key)
+        assertEquals("BANNERS_CHAMPIONSHIPS_REAL_LINE", split.itemAt<HomeLiveChampionshipsBannersUiModel>(3).key)
     }
 
     @Test
